Screens that show the current user's nickname, avatar, sign text or follower counts cannot learn when those details change. The account only reports login state through a single listener slot. Profile updates from member-info refreshes, avatar uploads or logout arrive silently, so any open screen keeps showing stale values. Several of these fields, such as sign text, gender, avatar id and the follow count, cannot be read at all.

Screens should be able to register, and unregister, for notice when the saved account data really changes, and to read those remaining profile fields.

Today the class keeps the profile in memory and mirrors it to one JSON string under kSaveKey. Apart from the mirror, the only outward signal is setGuestFlag, which hands the inverse of the guest flag to a single OnLoginedStateChangedListener. That signal covers logging in and out. It says nothing when the nickname, avatar id, sign text or counts change. A screen showing the user's name after a nickname edit has no hook to refresh from. It would have to poll the getters, and for several fields there is no getter to poll. _signText, _gender, _avatarId and _foucesCount are loaded, saved and overwritten by parseMemberInfo, but no accessor exposes them.

I need to pick where the notification fires. The setters and parseMemberInfo only touch memory. The tasks that use them call saveToPreference afterwards: SetAvatarTask and GuestRegisterTask do it explicitly, and the modify tasks probably do too. Firing from every setter would spam listeners during a login, where setUserId, setToken, parseMemberInfo and setPassword run back to back and each field would trigger its own callback. It would also expose half-updated state, such as a new user id with the previous nickname. saveToPreference is the point where a batch of changes is complete and committed, so that is where listeners are told.

Not every save is a real change. updateAccountData runs a guest register or token refresh that probably ends in a save even when the server returns the same values. I read the stored string before writing, build the new one, commit as before, and notify only when the two strings differ. The commit itself stays unconditional, so what lands in preferences and when is exactly as it is now. Only the notification is conditional.

Comparing strings relies on JSONObject.toString producing the same text for the same content. On Android, org.json keeps keys in insertion order, probably via a LinkedHashMap. saveToPreference always puts the keys in the same order, with the phone key present or absent depending on _phone. Two saves of identical fields therefore give identical strings, and any changed field gives a different string. This is cheaper and less error-prone than comparing each field against a snapshot, and it automatically covers fields added to the saved format later.

An example with nothing saved yet: getString returns null for previous. The new string is something like {"uid":0,"pw":...}, which cannot equal null, so listeners are told. Under the present code the same call writes the string and tells nobody. If the next save carries identical values, previous and current are the same text, nothing is notified, and the preference is written again just as it is today.

A logout example: logout zeroes _userID and _avatarId, nulls the password and token, and then calls setGuestFlag(true), which notifies the login listener with false exactly as before. It then calls saveToPreference. Now "uid" is 0, "aid" is 0, the token key is gone and "guest" is true, so the string differs and profile listeners are told before clearUserData empties the follow and favourite lists. The login listener still hears first because setGuestFlag still runs before the save, so that order does not change.

I considered reusing OnLoginedStateChangedListener, but its callback only carries a boolean and its single slot is presumably owned by whoever handles login flow. Overloading it would change what that listener receives, and its callers rightly expect calls only through setGuestFlag. A separate nested interface keeps the existing contract untouched. The new callback hands over the AccountImpl itself, so a screen can read whichever getters it needs without reaching back through AppInstances.

The login listener is one field, but profile data is typically shown in several places at once: a drawer header, a profile page, perhaps a comment box with the avatar. A single setter would let the last screen to register silently unhook the others. So the profile side gets a list with add and remove methods. Adding ignores null and duplicates, so a screen that registers twice in its lifecycle is not told twice. Removing an unknown listener is a harmless no-op on the list.

Notification iterates over a copy of the list, so a listener that removes itself, or registers another, inside its callback does not break the iteration with a concurrent modification. The list is a plain ArrayList, matching how the rest of the class does no locking. Listeners are called on whatever thread called saveToPreference, which is probably a task callback. Screens that touch views from the callback have to post to their own thread if the tasks do not already call back on the main thread.

The missing accessors are plain one-liners in the same style as getAlbumCount and getFansCount. getSignText may return null, because loadFromPreference uses a null fallback for "sign" and an empty string after parseMemberInfo. getGender returns the stored int as is, since the class gives no meaning to its values. getAvatarId returns _avatarId, which is also what getAvatarUrl builds its path from. The follow count is exposed as getFollowCount, reading _foucesCount. I leave the field and the "foucesCount" key alone, because the key is part of the saved format and existing data depends on it.

Nothing callers do today changes meaning. The constructor, setters, parseMemberInfo, verificationCodeCompare and updateAccountData behave identically. saveToPreference writes the same string with the same commit. The only difference is the extra getString read before writing and a callback when listeners exist. With no listeners registered, the notification loop runs over an empty copy and does nothing. The file header describes who notifies whom, so it gains a sentence saying profile listeners hear from saveToPreference and only on a real change.

The profile listener list is a field initializer, so it exists before the constructor's loadFromPreference runs. Loading never notifies anyway, because it never calls saveToPreference.

A test should pin down several things. A first save with no stored data notifies once. A second save with no field changes notifies nobody but still leaves the same string stored. Changing the nickname and saving notifies once, with the same AccountImpl instance passed in. Registering the same listener twice still yields a single call per change. A listener that removes itself inside onProfileChanged does not disturb the others. logout triggers the login listener with false before the profile listener fires.

@@ -4,6 +4,8 @@
  * saveToPreference(). Setters and parseMemberInfo() only change memory, so callers such as the
  * modify tasks call saveToPreference() afterwards. setGuestFlag() is where the login listener is
  * notified. logout() and updateAccountData() hand the network work to the shared AccountTask.
+ * Profile listeners are told from saveToPreference(), and only when the saved string actually
+ * differs from what was stored before.
  */
 package cn.galbelor.funny.background.account;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountImpl implements Account
 {
@@ -52,6 +57,20 @@
     private int _foucesCount;
 
     private OnLoginedStateChangedListener listener;
+    /**
+     * Everyone who wants to hear about saved profile changes. Several screens can show the
+     * nickname or avatar at once, so unlike the login listener this is not a single slot.
+     */
+    private final List<OnProfileChangedListener> profileListeners = new ArrayList<OnProfileChangedListener>();
+
+    /**
+     * Told after saveToPreference() has written account data that differs from what was stored
+     * before, so screens showing the nickname, avatar, sign text or counts can refresh them.
+     */
+    public interface OnProfileChangedListener
+    {
+        void onProfileChanged(AccountImpl account);
+    }
 
     public AccountImpl()
     {
@@ -111,9 +130,18 @@
         } catch (JSONException e) {}
 
         SharedPreferences preferences = AppInstances.getCommonPreference();
+        // Read what is stored now so listeners are only told when the saved account really
+        // changes; callers often save right after a refresh that brought nothing new. The keys are
+        // always put in the same order, so equal content gives an equal string.
+        String previous = preferences.getString(kSaveKey, null);
+        String current = object.toString();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(kSaveKey, object.toString());
+        editor.putString(kSaveKey, current);
         editor.commit();
+
+        if (!current.equals(previous)) {
+            notifyProfileChanged();
+        }
     }
 
     public void setUserId(long id)
@@ -137,6 +165,22 @@
         listener = l;
     }
 
+    /**
+     * Registers a listener for saved profile changes. Null and already registered listeners are
+     * ignored, so a listener is told at most once per change.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener l)
+    {
+        if (l != null && !profileListeners.contains(l)) {
+            profileListeners.add(l);
+        }
+    }
+
+    public void removeOnProfileChangedListener(OnProfileChangedListener l)
+    {
+        profileListeners.remove(l);
+    }
+
     public Picture getAvatar()
     {
         return AppInstances.getPictureManager().getPicture(Picture.Type.kAvatar, _avatarId);
@@ -158,6 +202,18 @@
     public int getAlbumCount() { return _albumCount; }
 
     public int getFansCount() { return _fansCount; }
+
+    public int getFollowCount() { return _foucesCount; }
+
+    /**
+     * May be null when loaded from saved data without a sign text; after parseMemberInfo() a
+     * missing sign text is an empty string.
+     */
+    public String getSignText() { return _signText; }
+
+    public int getGender() { return _gender; }
+
+    public long getAvatarId() { return _avatarId; }
 
     public long getUserId()
     {
@@ -226,6 +282,14 @@
         AppInstances.getFavouriteListManager().clear();
     }
 
+    private void notifyProfileChanged() {
+        // Iterate over a copy so a listener may remove itself, or add another, while being told.
+        List<OnProfileChangedListener> copy = new ArrayList<OnProfileChangedListener>(profileListeners);
+        for (OnProfileChangedListener l : copy) {
+            l.onProfileChanged(this);
+        }
+    }
+
     public void updateAccountData() {
 
         AccountTask accountTask = AppInstances.getAccountTask();
